Advancement sync runs much more often than intended. The tick counter advances once for every world that ticks, so with several dimensions loaded the "once every MAX_TICKS ticks" limit is reached in a fraction of that time. The sync should run once per MAX_TICKS server ticks, however many worlds exist.

The throttle is registered on `ServerTickEvents.END_WORLD_TICK`. That callback runs once per world per server tick, and each run increments `m_iTicks`. The comment in the handler already admits this: it counts calls, not server ticks. With three worlds ticking, `m_iTicks` goes up by three per server tick and reaches `MAX_TICKS` (20) on the 20th call, during the 7th server tick. The sync then runs about every 7 ticks instead of every 20, and the gap shrinks as more worlds are added. The limit is meant to keep clients from being flooded with packets, so the interval should depend only on time.

Nothing in the handler needs a world. It takes the server from the level, reads the game rules from the server, and passes the server to `BingoCommonProxy.UpdateGameAllPlayers`. Fabric's `END_SERVER_TICK` fires exactly once per server tick and hands over the server directly, so I'll switch to it. I could instead count only when the level is the overworld, but that ties the throttle to one dimension being loaded and ticking, and it keeps the per-world event for no reason. The `field_9236` early return only guarded against client worlds, and a server tick event never runs for a client, so it goes. `class_3218` is then unused, and I'll drop its import. I'll leave the parameter type off the lambda so no new import is needed.

The rest of the handler does not change: the game-rule check still sets `m_bAdvancementTrigger`, the early return below `MAX_TICKS` still applies, and the counter still resets after each window. The misleading comment about counting calls becomes false, so I'll replace it with one that says the count is now in server ticks. The join handler is not involved.

A test should tick a server with several worlds loaded and the game rule on, then check that `UpdateGameAllPlayers` runs once per 20 server ticks. Today three worlds give a first sync during tick 7. Afterwards the first sync comes on tick 20 and the next on tick 40.

@@ -6,7 +6,6 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1928;
-import net.minecraft.class_3218;
 
 public class BingoServerEvents
 {
@@ -29,17 +28,11 @@
          * runs at most once every MAX_TICKS ticks, for all connected players,
          * so the clients are not flooded with packets.
          */
-        ServerTickEvents.END_WORLD_TICK.register((class_3218 kLevel) ->
+        ServerTickEvents.END_SERVER_TICK.register(kServer ->
             {
-                if (kLevel.field_9236)
-                {
-                    return;
-                }
-
-                // Counts calls, not server ticks. Every world whose tick reaches here adds one, so
-                // with three such worlds MAX_TICKS is hit within seven rounds.
+                // Fires once per server tick no matter how many worlds are loaded, so
+                // m_iTicks counts real server ticks.
                 m_iTicks++;
-                var kServer = kLevel.method_8503();
                 var kGameRules = kServer.method_3767();
 
                 if (kGameRules.method_8355(class_1928.field_19409))
